The figure tests only check each behaviour in the case where it applies. Nothing checks that a node without the angle lock still turns with its parent, or that a stretch without freezing leaves the children's lengths alone. Nothing checks that setBold alone flips only the vertical side, that clearing both mirror flags restores the pose, that deleting an ordinary node renumbers the rest, or that posing a copy leaves its definition alone. A regression that made any of these behaviours apply everywhere would pass today. Each needs a matching case where it must not apply.

Each test in this class grows a small figure, changes it through one call and checks the angles and positions that follow. The cases I am looking at each show a behaviour where it applies. The angle lock test sets setAttached(true) and shows lower keeping 45 degrees. The smart stretch test sets setFrozen(true) and shows along doubling to a length of 20. The mirror test turns setFixed and then setBold on. The delete test removes a node from a poly anchor's fill. The frame copy test checks that a connector is rebuilt.

None of them pins down the other half of the contract: what happens when the switch is off. A change that made every node angle-locked, or every stretch smart, would still pass the tests, because the only figures that reach those code paths have the switch on. So would mirror flags that cannot be cleared, or a copy constructor that shares nodes with its definition. The missing behaviour is in the tests, not in the figure model, so the work here is to add matching cases.

My first thought is to widen the existing tests, for example by adding a second child without the lock to the angle lock figure. I prefer separate tests. Each existing test is built around one call and one figure, and the file's opening comment says so. Mixing locked and unlocked children in one figure would also make a failure harder to read, because a wrong angle could come from either child. Separate tests that repeat the same few addChild lines keep each failure local. They also let the reader compare the paired cases side by side.

For the unlocked node I copy the angle lock setup exactly: upper at 0, lower at local 45, then figure.refresh(). The only difference is that setAttached(true) is never called. After upper.setLocalAngle(90), lower should keep its local 45 on top of upper's 90, so its global angle is 135. Upper then ends at (0, U), and lower reaches U along 135 degrees from there, to (U cos 135, U + U sin 135), about (-0.707U, 1.707U). Under the locked test the same figure gives 45 and (0.707U, 1.707U). The x coordinate changes sign between the two, and that is the difference these asserts pin down.

For the stretch I copy the smart stretch figure and leave out only stretcher.setFrozen(true). I keep both setSelectable calls, so the freezing is the single difference. After setLengthAndRefresh(20), the stretcher's end is at (2U, 0), as the frozen test's 4U already implies. Without freezing, along should keep its length of 10 and start from that end, so getScale stays 10 and its x is 3U rather than the 4U of the frozen case. Across keeps length 10 and global 90 in both tests. Here I also check that it rode along, at (2U, U), because that is what moving the children amounts to.

The mirror test turns setFixed on and then setBold on top of it, and never turns either off. I add two cases. In the first, setBold(true) is the only flag. By the same reflection rule the existing comment spells out (360 minus the angle), 30 becomes 330. The x coordinate stays U cos 30 and y becomes -U sin 30. This separates setBold's effect from setFixed's, which the existing test cannot do, because there setBold only ever acts on an angle setFixed has already flipped.

In the second mirror case both flags go on and then come off in the same order. After both are on, the limb is at 210, as in the existing test. Turning setFixed off first should reflect it back across the vertical axis to 180 - 210, which is 330 once normalised. That matches the setBold-only case, so the intermediate state is pinned down too. Turning setBold off then has to bring it back to 30 and to (U cos 30, U sin 30). If either flag only applied its reflection on true and ignored false, this case would fail.

The delete test removes b from a poly anchor. It checks the polyfill, the node list and c's index, but all of that goes through the polyfill. I add a plain case: three children of the root, no anchor, and b.collapseIntoParent(true). The node list should become root, first and c. The root's children should become first and c. The index of c should drop from 3 to 2, as in the poly case. I also check that c keeps its own global angle of 180 and its end at (-U, 0). Deleting a sibling must not move it. I do not assert anything about isClosed here. The existing comment only says the figure reports itself closed once a polyfill holds nodes, and I do not want to guess the other direction.

The frame copy test shows that the copy rebuilds its connector against its own nodes. It does not show that the copy's nodes are independent of the definition's. The pose round trip builds two figures from one definition and relies on exactly that, so it is worth pinning down directly. I pose the copy by setting the arm's local angle to 90 and stretching the hand to 15. On the copy, the hand should then be at global 120. On the definition, the arm should still be at 0 and the hand at 30, length 10, ending at (U + U cos 30, U sin 30). If the copy shared nodes with its definition, the definition would read 90 and 120 instead.

Reading positions without an explicit refresh is already the pattern in the mirror and delete-free paths of this file. The drag test's comments say that reading a node brings it up to date through its parent. So the new cases rely on the same lazy refresh and do not call figure.refresh() after the change being tested. The unlocked case keeps the refresh before setLocalAngle, only because its locked twin has it. That way the two differ in nothing else.

Nothing in the new cases needs GL, so none of them go inside GdxTestApp.run. They use only calls the file already makes: addChild, refresh, setLocalAngle, setLengthAndRefresh, setFixed, setBold, collapseIntoParent, getNodes, getChildren, getGlyph and the Stickfigure copy constructor. They also use MathUtils for the trigonometry, so no imports change. Expected values stay in multiples of U or U times a sine or cosine, as the class comment promises. Angles and positions use the same EPS tolerance.

I put each new case right after the test it mirrors, so each pair reads together. I also extend the opening comment to say that behaviours are paired with a case where they must not apply, because the comment describes what the tests do. No existing assert is touched or loosened, and no production code changes.

@@ -1,7 +1,10 @@
 /*
  * Each test grows a Stickfigure from its root region with addChild, changes it through one call (a
  * drag, an angle lock, a stretch, the two mirror flags, a delete, a copy or a write and read), and
- * checks the resulting angles and positions in multiples of U. Round trips write to byte arrays,
+ * checks the resulting angles and positions in multiples of U. Most behaviours are paired with a
+ * case where they must not apply: a node without the angle lock, a stretch without freezing,
+ * mirror flags turned off again, a delete outside any polyfill and a posed copy whose definition
+ * stays as it was. Round trips write to byte arrays,
  * read them back with the newest version pair, and compare the bytes of a second write. Bounds
  * come from BoundsCalculator, and only the sprite case needs GL, so only it runs inside
  * GdxTestApp.run.
@@ -92,6 +95,24 @@
     }
 
     @Test
+    public void aNodeWithoutTheAngleLockTurnsWithItsParent() {
+        Stickfigure figure = new Stickfigure();
+        SceneNode upper = figure.getRegion().addChild(10, 0, 4, 1);
+        SceneNode lower = upper.addChild(10, 45, 4, 1);
+        figure.refresh();
+        // The same figure as the locked case, but setAttached(true) is never called on lower.
+
+        upper.setLocalAngle(90);
+
+        // Lower keeps its local 45 degrees on top of upper's 90, so it turns to global 135.
+        assertEquals(135, lower.getGlobalAngle(), EPS);
+        // From upper's end at (0, U) it reaches U along 135 degrees: x is negative where the
+        // locked case had it positive.
+        assertEquals(U * MathUtils.cosDeg(135), lower.getX(), EPS);
+        assertEquals(U + U * MathUtils.sinDeg(135), lower.getY(), EPS);
+    }
+
+    @Test
     public void smartStretchStretchesStaticNodesAlongTheStretchOnly() {
         Stickfigure figure = new Stickfigure();
         SceneNode stretcher = figure.getRegion().addChild(10, 0, 4, 1);
@@ -115,6 +136,31 @@
     }
 
     @Test
+    public void withoutFreezingAStretchOnlyMovesTheChildren() {
+        Stickfigure figure = new Stickfigure();
+        SceneNode stretcher = figure.getRegion().addChild(10, 0, 4, 1);
+        SceneNode along = stretcher.addChild(10, 0, 4, 1);
+        SceneNode across = stretcher.addChild(10, 90, 4, 1);
+        along.setSelectable(true);
+        across.setSelectable(true);
+        // Everything as in the smart stretch case except setFrozen(true), so this is a plain
+        // stretch.
+        stretcher.refreshPosition();
+
+        stretcher.setLengthAndRefresh(20);
+
+        // Along keeps its length of 10 and starts at the stretcher's new end (2U, 0), so it ends
+        // at 3U instead of 4U.
+        assertEquals(10, along.getScale(), EPS);
+        assertEquals(3 * U, along.getX(), EPS);
+        // Across keeps its length and angle and rides along to start at x 2U.
+        assertEquals(10, across.getScale(), EPS);
+        assertEquals(90, across.getGlobalAngle(), EPS);
+        assertEquals(2 * U, across.getX(), EPS);
+        assertEquals(U, across.getY(), EPS);
+    }
+
+    @Test
     public void mirroringFlipsEveryAngle() {
         Stickfigure figure = new Stickfigure();
         SceneNode limb = figure.getRegion().addChild(10, 30, 4, 1);
@@ -130,6 +176,38 @@
         // becomes 360 - 150 = 210, so y is U sin 210, which is -U sin 30.
         assertEquals(210, limb.getGlobalAngle(), EPS);
         assertEquals(-U * MathUtils.sinDeg(30), limb.getY(), EPS);
+    }
+
+    @Test
+    public void mirroringUpAndDownAloneFlipsOnlyTheVerticalSide() {
+        Stickfigure figure = new Stickfigure();
+        SceneNode limb = figure.getRegion().addChild(10, 30, 4, 1);
+
+        figure.setBold(true);
+
+        // Without setFixed, setBold(true) reflects across the horizontal axis only: 30 becomes
+        // 360 - 30 = 330, x stays and y changes sign.
+        assertEquals(330, limb.getGlobalAngle(), EPS);
+        assertEquals(U * MathUtils.cosDeg(30), limb.getX(), EPS);
+        assertEquals(-U * MathUtils.sinDeg(30), limb.getY(), EPS);
+    }
+
+    @Test
+    public void clearingBothMirrorFlagsRestoresEveryAngle() {
+        Stickfigure figure = new Stickfigure();
+        SceneNode limb = figure.getRegion().addChild(10, 30, 4, 1);
+        figure.setFixed(true);
+        figure.setBold(true);
+
+        figure.setFixed(false);
+        // Only setBold is left on, so the limb is where setBold alone puts it: 330.
+        assertEquals(330, limb.getGlobalAngle(), EPS);
+
+        figure.setBold(false);
+        // With both flags off the limb is back at its own 30 degrees.
+        assertEquals(30, limb.getGlobalAngle(), EPS);
+        assertEquals(U * MathUtils.cosDeg(30), limb.getX(), EPS);
+        assertEquals(U * MathUtils.sinDeg(30), limb.getY(), EPS);
     }
 
     @Test
@@ -153,6 +231,25 @@
         // in list order.
         assertEquals(Arrays.asList(root, anchor, c), figure.getNodes());
         assertEquals(2, c.getIndex());
+    }
+
+    @Test
+    public void deletingAnOrdinaryNodeRenumbersTheRest() {
+        Stickfigure figure = new Stickfigure();
+        SceneNode root = figure.getRegion();
+        SceneNode first = root.addChild(10, 0, 4, 1);
+        SceneNode b = root.addChild(10, 90, 4, 1);
+        SceneNode c = root.addChild(10, 180, 4, 1);
+
+        // No poly anchor here: b is a plain child of the root.
+        b.collapseIntoParent(true);
+
+        assertEquals(Arrays.asList(root, first, c), figure.getNodes());
+        assertEquals(Arrays.asList(first, c), root.getChildren());
+        assertEquals(2, c.getIndex());
+        // Deleting a sibling does not move c: it still points left and ends at (-U, 0).
+        assertEquals(180, c.getGlobalAngle(), EPS);
+        assertEquals(-U, c.getX(), EPS);
     }
 
     @Test
@@ -296,6 +393,26 @@
         assertSame(copied, copy.getGlyph(arm.getIndex()).getConnector());
     }
 
+    @Test
+    public void posingACopyLeavesItsDefinitionAlone() {
+        Stickfigure definition = new Stickfigure();
+        SceneNode arm = definition.getRegion().addChild(10, 0, 4, 1);
+        SceneNode hand = arm.addChild(10, 30, 4, 1);
+        Stickfigure copy = new Stickfigure(definition);
+
+        copy.getGlyph(arm.getIndex()).setLocalAngle(90);
+        copy.getGlyph(hand.getIndex()).setLengthAndRefresh(15);
+
+        // The copy's hand turns with its arm to 90 + 30 = 120.
+        assertEquals(120, copy.getGlyph(hand.getIndex()).getGlobalAngle(), EPS);
+        // The definition's own nodes keep their angles, length and positions.
+        assertEquals(0, arm.getGlobalAngle(), EPS);
+        assertEquals(30, hand.getGlobalAngle(), EPS);
+        assertEquals(10, hand.getScale(), EPS);
+        assertEquals(U + U * MathUtils.cosDeg(30), hand.getX(), EPS);
+        assertEquals(U * MathUtils.sinDeg(30), hand.getY(), EPS);
+    }
+
     /**
      * Only writeDefinition's bytes, so the comparisons above cover the definition and nothing
      * else.
